The BMI result binding finds every required view in bind, then throws those views away and hands the constructor only the root, which looks three of them up again by id. Eight lookups are done where five would do. The title row and the BMI caption must be present for bind to succeed, but the binding keeps no reference to them, so a screen that wants to change them has to search the tree again. Bind should pass on the views it has already found, and all five required views should be reachable from the binding. Code that currently calls the public root-only constructor must keep working.

Today the class has two ways in. The first is bind, reached from both inflate overloads. It runs through the five required ids in turn: ll_bmi_title, quxian_view, tv_bmi_cap, tv_bmi_value and tv_year. If a view is missing it breaks out of the labelled block, and a NullPointerException names the resource. If all five are found it casts the root to ConstraintLayout and calls the public one-argument constructor. That constructor is the second way in. It takes nothing but the root and calls ViewBindings.findChildViewById three more times, for quxian_view, tv_bmi_value and tv_year. A comment inside it already admits that these lookups find views bind has just found.

So a successful bind costs eight lookups for three stored fields. The two extra views that bind insists on, the LinearLayout llBmiTitle and the BoldTextView tvBmiCap, are checked and then dropped. Nothing a caller gets back points to them. The layout treats them as required, because bind fails without them, yet the binding treats them as if they were not there. That is the awkward part. Any screen that wants to set the caption text or hide the title row must run its own findViewById on getRoot(), and the whole point of a binding class is to avoid that.

The fix follows the shape the rest of the file already suggests. bind has local variables for all five views, so it should hand them straight to a constructor that just assigns them. I am adding a private constructor that takes the root plus the five views in the order bind finds them. I am also adding two public final fields, llBmiTitle and tvBmiCap, typed as bind finds them: LinearLayout and BoldTextView. No import is needed, because LinearLayout, TextView, BoldTextView and LineChart are all imported already.

The public constructor that takes only a ConstraintLayout cannot go away or change signature. Another class may build a binding from a root it already holds. I am keeping it, and it now delegates to the full constructor through this(...). It passes ViewBindings.findChildViewById lookups for all five ids, so there is one place where fields get assigned. Because those calls sit in argument position, I write explicit type witnesses such as ViewBindings.<LinearLayout>findChildViewById, so the generic return type is pinned to the parameter type. That way inference is never asked to work backwards from the parameter types.

The root-only constructor behaves as it did. It checks nothing, and a missing view leaves its field null, exactly as the three lookups did before. The only difference is that it now also fills llBmiTitle and tvBmiCap, with two more lookups. Those fields are new, so no existing caller can be relying on them being absent. I considered having this constructor throw when a view is missing, to match bind. That would change what a caller gets today for a partial tree, from a binding with null fields to an exception, and the task does not ask for that.

I also considered making the new constructor public, but I am keeping it private. The only caller that has all five views in hand is bind, and a public six-argument constructor would be one more surface to keep stable for no gain. The @NonNull annotations on its parameters match the field annotations. The root-only path can still pass null through them, just as it could already store null into @NonNull fields. That looseness existed before, and I document it on that constructor rather than hide it.

The order of checks in bind stays as it is: ll_bmi_title, quxian_view, tv_bmi_cap, tv_bmi_value, tv_year, which is alphabetical by id. The exception type and the "Missing required view with ID: " message also stay the same. The comment before the first check says it is "on a view that the binding never exposes", which becomes false once llBmiTitle is a field, so I am rewording it. It should say the checks run in id order, so a layout without ll_bmi_title still fails before the chart is looked up. The comment before the return says the found views are discarded. It now has to say they are passed on, while still noting the ConstraintLayout cast.

The header comment at the top of the file describes the old arrangement in detail. It says the constructor receives only the root, that three fields are exposed, and that ll_bmi_title and tv_bmi_cap are not kept. All of that becomes wrong. I am rewriting it to say that bind hands over what it found, that all five views are exposed, and that the root-only constructor remains for hand-built bindings without checking presence. The field javadoc, "Views also kept under the names of their ids, which the callers use", still holds and covers the two new fields too, so it can stay where it is above the block.

As an example, take a tree from inflate that contains all five views. Before, bind makes five lookups and the constructor three more, eight in all. The result has quxianView, tvBmiValue and tvYear set, and nothing for the title or caption. After, bind makes five lookups and the constructor none. The result has the same three fields holding the same view objects, plus llBmiTitle and tvBmiCap pointing at the views bind found.

A second example is a root with no tv_bmi_cap. Before and after, bind gets past ll_bmi_title and quxian_view, breaks out at tv_bmi_cap, and throws a NullPointerException whose message ends in that id's resource name. If the same root is handed to the public constructor directly, before you get a binding with all three fields set. After you get the same three fields set, llBmiTitle set, and tvBmiCap null.

A test should inflate the layout and check that each of the five fields is the same instance as getRoot().findViewById with the matching id. That pins down that bind wires the right view to the right field, which matters because tvBmiCap and tvBmiValue have the same type and could be swapped without a compile error. A second test should remove one view at a time and check the NullPointerException message for each, so the check order stays fixed. A third should call the root-only constructor on a root missing one view and check that only that field comes back null.

@@ -1,8 +1,10 @@
 /*
  * Binds the BMI history result layout under a ConstraintLayout root. inflate builds the tree and
- * passes its root to bind. bind requires five children before calling the constructor. The
- * constructor receives only the root and looks up all three exposed fields, the chart and two text
- * views, by id itself. ll_bmi_title and tv_bmi_cap must be present but are not kept.
+ * passes its root to bind. bind requires five children and hands the views it found straight to the
+ * constructor, so each view is looked up only once. All five are exposed, including the title row
+ * ll_bmi_title and the caption tv_bmi_cap. The public constructor that takes only the root is kept
+ * for callers that build a binding by hand; it looks the five views up itself and does not check
+ * that they are present.
  */
 package com.draratia.databinding;
 
@@ -28,7 +30,13 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final LinearLayout llBmiTitle;
+
+  @NonNull
   public final LineChart quxianView;
+
+  @NonNull
+  public final BoldTextView tvBmiCap;
 
   @NonNull
   public final BoldTextView tvBmiValue;
@@ -36,13 +44,29 @@
   @NonNull
   public final TextView tvYear;
 
+  /**
+   * Builds a binding from the root alone by looking up each view under it. Nothing is checked: a
+   * view that is missing leaves its field null. bind does not use this constructor.
+   */
   public LayoutHealthyResultBmiBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_bmi_title),
+        ViewBindings.<LineChart>findChildViewById(rootView, R.id.quxian_view),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_bmi_cap),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_bmi_value),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_year));
+  }
+
+  private LayoutHealthyResultBmiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout llBmiTitle, @NonNull LineChart quxianView,
+      @NonNull BoldTextView tvBmiCap, @NonNull BoldTextView tvBmiValue,
+      @NonNull TextView tvYear) {
     this.rootView = rootView;
-    // Each field is a fresh lookup under rootView. When reached through bind, these ids were
-    // already found, so the lookups find the same views again.
-    this.quxianView = ViewBindings.findChildViewById(rootView, R.id.quxian_view);
-    this.tvBmiValue = ViewBindings.findChildViewById(rootView, R.id.tv_bmi_value);
-    this.tvYear = ViewBindings.findChildViewById(rootView, R.id.tv_year);
+    this.llBmiTitle = llBmiTitle;
+    this.quxianView = quxianView;
+    this.tvBmiCap = tvBmiCap;
+    this.tvBmiValue = tvBmiValue;
+    this.tvYear = tvYear;
   }
 
   @Override
@@ -73,8 +97,8 @@
     // Looks up each required child view; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The first check is on a view that the binding never exposes. A layout without ll_bmi_title
-      // therefore fails before the chart is even looked up.
+      // The views are checked in the alphabetical order of their ids. A layout without
+      // ll_bmi_title therefore fails before the chart is even looked up.
       id = R.id.ll_bmi_title;
       LinearLayout llBmiTitle = ViewBindings.findChildViewById(rootView, id);
       if (llBmiTitle == null) {
@@ -105,9 +129,10 @@
         break missingId;
       }
 
-      // The views found above are discarded; only the root is passed on, and the cast requires it
-      // to be a ConstraintLayout.
-      return new LayoutHealthyResultBmiBinding((ConstraintLayout) rootView);
+      // The views found above are passed on as they are, so the constructor looks nothing up
+      // again. The cast requires the root to be a ConstraintLayout.
+      return new LayoutHealthyResultBmiBinding((ConstraintLayout) rootView, llBmiTitle, quxianView,
+          tvBmiCap, tvBmiValue, tvYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
